A firmware revision listener only hears about the revision when a firmware packet is processed while it is already registered. Code that subscribes a little later, for example a screen opened after the device connected, never learns the revision the device already reported. It gets it only if another packet happens to arrive. Registering should give a new listener the revision the helper currently holds, as the same raw string that regular notifications carry. It should do so only while one is held, so nothing is delivered after a disconnect or before the first packet.

Today addListener only puts the listener into firmwareRevisionListeners. Listeners hear about the revision in exactly one place: processPacket stores the FirmwareRevisionPacket in state7, registers the capability and calls notifyFirmwareRevision with the packet's raw revision string. That method returns early when the set is empty. Otherwise it posts a runnable to mCallbackHandler that walks the set when it runs. A listener that registers after that packet has been handled is never told anything. The packet is still sitting in state7.firmwareRevisionPacket, but nothing delivers it to newcomers.

The firmware revision is reported once per connection and then rarely, if ever, again. So this is not a narrow race. Any listener that subscribes after the packet has been handled simply waits for the next packet. The only alternative open to such a caller is polling getCurrentFirwareRevision. That returns getFirmwareRevisionNumber, not the raw string the listener interface carries, so the caller would see a different value depending on which path it took. The header comment and the comment in processPacket both stress that listeners get the raw string, so the replay has to use the raw string too.

What I want is a replay on registration. When addListener takes a listener that is not already registered and a packet is currently stored, it posts the stored raw revision to that listener alone. It does not re-broadcast to everyone, because existing listeners already received this value when the packet arrived. If no packet is stored, either because none has come yet or because onDeviceNotConnected cleared it, nothing is posted. That matches what getCurrentFirwareRevision reports as null.

I could have the listener call the getter itself. That keeps the number-versus-raw mismatch and pushes the same boilerplate into every caller. I could also change notifyFirmwareRevision to remember the last string and replay it. But state7 already holds the packet, and onDeviceNotConnected already clears it, so a second copy of the state would need its own clearing. Reading from state7 keeps one source of truth. To make that reading shared, I am adding a small private accessor that returns the stored packet's raw string or null. processPacket uses it for its broadcast and addListener uses it for the replay, so both paths provably deliver the same form. The accessor expects the caller to hold the state7 lock, and both callers do.

Locking and ordering need the most care. processPacket stores the packet and posts its broadcast while holding state7. If addListener read the packet under the lock but posted after releasing it, another packet could slip in between. The handler would then run the newer broadcast first and the stale replay second, leaving the listener with the old revision as its last word. So addListener does everything inside synchronized (state7): it adds to the set, reads the raw string and posts the replay. All posts then reach the handler in the same order as the state changes, assuming the handler runs posted runnables in order, which is probably the case for this callback handler.

A consequence of that ordering is a possible duplicate. If processPacket has posted a broadcast that has not yet run, and a listener registers in the meantime, the broadcast's loop sees the new listener when it runs. The replay then delivers the same string again. The value is identical and it is never stale, so I accept the repeat rather than adding bookkeeping. Listeners that only display or store the revision are unaffected.

CopyOnWriteArraySet.add returns false when the listener is already present. In that case addListener returns without replaying, so registering the same listener twice does not produce an extra callback. The replay runnable also checks that the listener is still in the set before calling it. If removeListener or clearListeners runs before the handler gets to the replay, the listener is not called after it asked to stop. That mirrors the broadcast, which iterates the set at run time and skips removed listeners for the same reason.

A concrete case: a packet whose raw string is, say, "1.2.3" is processed while no listener is registered. notifyFirmwareRevision returns at the isEmpty check. A listener added afterwards currently gets no callback at all, and getCurrentFirwareRevision returns the packet's revision number, not "1.2.3". With the replay, that same addListener call posts one runnable and the listener's onFirmwareRevision receives "1.2.3".

Second case: the device disconnects, onDeviceNotConnected sets firmwareRevisionPacket to null, and then a listener registers. Both now and after the change, the listener receives nothing until the next firmware packet arrives, because the accessor returns null and no replay is posted. I am adding a short comment in onDeviceNotConnected to say that clearing the packet also stops replays. I am also extending the processPacket comment so it says where late listeners get their string. The file header gets a sentence describing the replay so it stays accurate.

Callers keep compiling as they are. addListener keeps its signature, the new accessor and replay method are private, and the constructor that BTLEDevice uses is untouched. The visible difference for users of the FirmwareRevision interface is the extra callback a late listener now receives. processPacket's broadcast passes the same string it did before, only fetched through the accessor.

A test should pin down several cases. First, a listener registered after a packet is processed receives exactly that packet's raw string once. Second, a listener registered before any packet, or after onDeviceNotConnected, receives nothing until a packet arrives. Third, adding the same listener twice yields a single replay. Fourth, removing a listener before the handler runs suppresses its replay. Fifth, two packets processed around a registration leave the listener's last callback holding the newer revision.

@@ -3,7 +3,9 @@
  * FirmwareRevisionPacket under the state7 lock, registers the capability and posts the raw
  * revision string to listeners; it ignores other packet types. getCurrentFirwareRevision reads the
  * stored packet's revision number, and onDeviceNotConnected discards the packet so that the getter
- * returns null again.
+ * returns null again. addListener replays the stored raw revision string to a newly added listener,
+ * so listeners that register after the packet arrived still learn the revision; nothing is replayed
+ * while no packet is stored.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -35,7 +37,18 @@
 
 	@Override
 	public void addListener(Listener listener) {
-		firmwareRevisionListeners.add(listener);
+		synchronized (state7) {
+			if (!firmwareRevisionListeners.add(listener)) {
+				// Already registered; it has seen the current revision.
+				return;
+			}
+			// Done under the lock so the replay is posted in order with the
+			// broadcasts processPacket posts for newer packets.
+			String firmwareRevision = getCurrentFirmwareRevisionRawString();
+			if (firmwareRevision != null) {
+				notifyListener(listener, firmwareRevision);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +62,14 @@
 		return null;
 	}
 
+	private String getCurrentFirmwareRevisionRawString() {
+		// Caller holds the state7 lock.
+		if (state7.firmwareRevisionPacket != null) {
+			return state7.firmwareRevisionPacket.getFirmwareRevisionRawString();
+		}
+		return null;
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		switch (packet.getType()) {
@@ -58,8 +79,9 @@
 				state7.firmwareRevisionPacket = (FirmwareRevisionPacket) packet;
 				registerCapability(Capability.CapabilityType.FirmwareRevision);
 				// Listeners get the raw revision string, not the value that
-				// getCurrentFirwareRevision returns.
-				notifyFirmwareRevision(state7.firmwareRevisionPacket.getFirmwareRevisionRawString());
+				// getCurrentFirwareRevision returns; listeners added later get
+				// the same string replayed from addListener.
+				notifyFirmwareRevision(getCurrentFirmwareRevisionRawString());
 			}
 			break;
 		}
@@ -87,6 +109,20 @@
 		});
 	}
 
+	private void notifyListener(final Listener listener, final String firmwareRevision) {
+		logger.d("notifyListener", firmwareRevision);
+
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip listeners removed before the replay got to run.
+				if (firmwareRevisionListeners.contains(listener)) {
+					listener.onFirmwareRevision(firmwareRevision);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void clearListeners() {
 		firmwareRevisionListeners.clear();
@@ -96,6 +132,8 @@
 	protected void onDeviceNotConnected() {
 		logger.i("onDeviceNotConnected");
 		synchronized (state7) {
+			// With no packet stored, listeners added from now on get no replay
+			// until the next firmware packet arrives.
 			state7.firmwareRevisionPacket = null;
 		}
 	}
